Before the remote ad settings have been fetched, the ad ID getters in AdsPreferences return their own preference key names ("banner_id", "full_id", "app_id_ads") as if they were real IDs. The ad code then hands these placeholders to the ad SDK, which leads to doomed requests under made-up unit IDs, and callers have no way to tell "no ID yet" apart from a real ID. An unset banner, interstitial or app ID should clearly read as absent. Once the settings are stored, each getter should return exactly what was stored, as it does today.

Each of the three string getters, getBannerId, getFullId and getAppIdAds, calls PreferenceHelper.getValue with its own key passed twice: once as the key and once as the default. The header comment states this openly: an unset banner ID reads as the text banner_id rather than null. The storage side is fine. RemoteConfigLoader writes whatever the server sends into these keys, and the getters read it back. The problem lies only in what they report before that first write, or when the fetch never succeeds.

The consequence shows up in the ad code. AdManager reads getBannerId and getAppIdAds into a local id, and it passes getFullId straight to interstitial.setAdUnitId. On a fresh install with no settings yet, the interstitial is therefore given the unit ID "full_id", and the banner path gets "banner_id". Neither string is a real ad unit, so any request built from them can only fail. Worse, a caller cannot check for this case. It would have to compare the result against the key name, and that name is private to this class.

The honest answer for "nothing stored" is null, which is what SharedPreferences itself returns for a missing string when asked with a null default. I will route all three getters through one small private helper. It calls PreferenceHelper.getValue with the key and a (String) null default, so the fallback rule lives in one place. The cast matters: the class already uses getValue overloads for int, Boolean and String defaults, and a bare null literal would be ambiguous among them. Casting to String picks the same String overload the getters use today, so I call nothing new on PreferenceHelper.

I considered two alternatives. The first keeps the key-name fallback and adds separate "has ID" checks. That would leave the misleading value in place for every caller that does not know to ask. The second returns an empty string. That still looks like an ID to code that only null-checks, and it gives meaning to a particular literal. Null is unambiguous and already matches the platform's convention for an absent string preference. The integer and boolean getters stay as they are. Their 0 and false defaults are real "off" or "not yet counted" values that callers deliberately build on, such as the launch counters incremented from 0.

Two examples make the change concrete. Before any fetch, getBannerId currently returns "banner_id" and getFullId returns "full_id". With the new lines, both return null. After RemoteConfigLoader has called setBannerId with the served ID, getBannerId returns exactly that stored string, both today and after the change, because the default is only consulted when the key is missing. So the existing home test, which checks that the served banner ID reads back unchanged, keeps passing.

On edge cases: a server that deliberately sends the literal text "banner_id" will still get that text back, because only the missing-key case changes. Values that were already stored on existing installs are untouched, since no key and no stored format changes and the setters stay exactly as they are. The video ID has a setter but no getter in this class, so there is nothing to adjust there.

This is a behaviour change for callers, and I want it stated plainly. Code that passes these IDs to the ad SDK should now skip loading when it gets null. AdManager already returns early when isAdsEnabled is false, and before a successful fetch that flag reads false too, so in the normal flow the null IDs are probably never reached. It still has to be checked whether the banner and app-ID paths in AdManager guard on that flag before using the ID. If they do not, they need a null check of their own. The header comment also becomes false and must say that unset IDs now read as null.

A test should pin down both halves of the contract. On a cleared preference store, getBannerId, getFullId and getAppIdAds each return null rather than their key names. After the matching setter runs with some value, each getter returns that exact value. A third case is worth adding as well: calling setBannerId must not affect what getFullId returns. That confirms the helper is called with the right key in each getter rather than a copied one.

@@ -1,8 +1,9 @@
 /*
  * Wraps PreferenceHelper with one fixed key per ad or app setting and exposes static getters and
  * setters, which RemoteConfigLoader fills after it fetches the ad settings. The integer flags read
- * as 0 when unset and the ads flag reads as false. Each string ID getter falls back to its own key
- * name when nothing is stored, so an unset banner ID reads as the text banner_id rather than null.
+ * as 0 when unset and the ads flag reads as false. Each string ID getter returns null when nothing
+ * is stored, so an unset banner ID reads as null rather than as a placeholder that looks like an
+ * ID; callers should skip loading an ad until a real ID has been stored.
  */
 package com.renrofen.fancytext.api;
 
@@ -48,8 +49,15 @@
         PreferenceHelper.putValue(PREF_IS_ADS, bool, context);
     }
 
+    private static String getStoredId(Context context, String key) {
+        // Reads an ad ID stored by RemoteConfigLoader. A missing key means the ad settings have
+        // not been fetched yet, which is reported as null instead of a made-up ID that the ad
+        // SDK would try to load. The cast selects the String overload of getValue.
+        return PreferenceHelper.getValue(key, context, (String) null);
+    }
+
     public static String getBannerId(Context context) {
-        return PreferenceHelper.getValue(PREF_BANNER_ID, context, PREF_BANNER_ID);
+        return getStoredId(context, PREF_BANNER_ID);
     }
 
     public static void setBannerId(Context context, String str) {
@@ -57,7 +65,7 @@
     }
 
     public static String getFullId(Context context) {
-        return PreferenceHelper.getValue(PREF_FULL_ID, context, PREF_FULL_ID);
+        return getStoredId(context, PREF_FULL_ID);
     }
 
     public static void setFullId(Context context, String str) {
@@ -65,7 +73,7 @@
     }
 
     public static String getAppIdAds(Context context) {
-        return PreferenceHelper.getValue(PREF_APP_ID_ADS, context, PREF_APP_ID_ADS);
+        return getStoredId(context, PREF_APP_ID_ADS);
     }
 
     public static void setAppIdAds(Context context, String str) {
